The consent line in both footers of the agreement dialog makes its two document links tappable by fixed character positions in the string resource. If that line is reworded, the links land on the wrong characters or open the wrong document, and a line that is too short makes the dialog throw while it is being built. The links should sit on the titles 《用户协议》 and 《隐私政策》 wherever they appear, in either footer. Text that lacks a title should keep today's positions where they fit, and never crash. Opening the documents should behave the same from every link.

Each footer reads its own string, agreement_dialog_context22 or agreement_dialog_context4, wraps it in a SpannableStringBuilder and sets two clickable spans on it. The service span always covers 5 to 11 and the policy span always covers 12 to 18, with exclusive ends. Nothing checks that those characters are the document titles. The only protection is a comment in one footer saying that a change of wording means moving the offsets too, and whoever edits a string resource is unlikely to be reading this class.

The numbers do suggest what the strings look like. 《用户协议》 is six characters with its brackets, and so is 《隐私政策》, so 5 to 11 and 12 to 18 fit two titles joined by a single character. That is probably how both resources read now, which would make the present result correct. The weakness is that it is correct only for that wording, in two resources that have to stay aligned with two separate pairs of numbers.

Take a harmless rewording such as 我已阅读并同意《用户协议》和《隐私政策》. It has twenty characters, the first title starts at index 7 and the second at index 14. Under the present lines the service link covers 同意《用户协 and the policy link covers 》和《隐私政. Nothing throws, the dialog opens, and the coloured text is visibly off. With a search for the title, the service link covers 7 to 13 and the policy link 14 to 20, which are exactly the two titles.

Order matters as much as position. With 阅读并同意《隐私政策》和《用户协议》 the fixed ranges happen to line up with complete titles, so the line looks perfect, yet tapping 《隐私政策》 opens the user agreement and the other title opens the privacy policy. In a consent dialog that is worse than a misplaced colour, because the user is shown a different document from the one named. Searching by title puts the policy link at 5 and the service link at 12.

The short case is a hard failure. For 同意《用户协议》, which has eight characters, setSpan with an end of 11 throws an IndexOutOfBoundsException while the view is being bound. The new code finds the service title at 2 to 8 and links it. The policy title is absent, its old range would end at 18, and that is past the end of the text, so the code leaves that link out and the dialog still appears.

I considered searching for the title and simply giving up when it is missing. I can't be certain that today's resources spell both titles exactly as the tip paragraph does; one might say 《服务协议》, for instance. Giving up would then remove a link that works now. So when a title is not found I start from the position used today, 5 or 12, and cover as many characters as the title has. Since both titles have six characters, that reproduces 5 to 11 and 12 to 18 precisely.

The fallback applies to each title separately. A line reading 《服务协议》和《隐私政策》 after five leading characters keeps its first link through the old position and gets the second through the search, which again matches the present result. The cost is that a future string containing one title in an unusual place and lacking the other could have the fallback range overlap the one that was found. I accept that: such a line has lost one of its documents and needs a wording fix anyway, and the outcome is an odd link, not a crash.

Moving the positions into the string resources, with placeholders or annotated markup, would also tie the links to the words. It would require changing both resources in step with this class, and any variant of them that was missed would break. Looking for the titles needs nothing outside the dialog and works with the strings as they are.

The two footers carry the same pair of ClickableSpan objects, differing only in comments, and the tip paragraph repeats the same code for starting WebViewActivity twice more. Repairing only the offsets would mean writing the search and the bounds check into both footers and keeping four span bodies alongside it. I would rather have one place that builds the consent text, one that places a link on a title, one that creates the span, and one that opens the page. Each footer then supplies its string, the link colour and the two links.

The span keeps its drawing behaviour: the superclass runs first, then the colour is resolved from linkColor through the activity and the underline is switched off. The present policy spans switch the underline off before setting the colour, while the service spans do it the other way round. Those two settings are independent, so a single order is enough. The activity!! stays under the same assumption as before, that an activity was supplied when the footer was built.

Opening a page still builds an Intent for WebViewActivity, puts the link under the "url" extra and starts it through a safe call on the dialog's context, so a tap while that context is null starts nothing. I accept a nullable link in the shared code because putExtra takes one, and I don't want to impose a stricter type on the configuration values than the present calls do. The tip paragraph keeps its own fixed colour and its own way of declaring a click; only what happens on the tap is shared.

The titles become two constants used by both the tip paragraph and the footer search, so the dialog has a single spelling of each. The text appended to the tip stays character for character the same. The search takes the first occurrence, which is the sensible choice for a one-line consent string; if a title appeared twice, the second would remain plain, and I see no reason to handle that now.

The remaining footer behaviour is outside this. The movement method is still set on the same TextView, so the links stay tappable, and the checkbox listeners that follow are untouched. SplashActivity builds the dialog with the activity and true and then calls setOnGranted; neither the constructor nor that method changes, so that caller needs nothing. The summary at the top of the file should mention the consent line's links, because it currently describes only those in the tip paragraph.

A test should check the spans on the finished footer text. The current strings should yield the same two ranges as today, which also settles my assumption about their wording. Beyond that, I would pin the text with titles at 7 and 14, the swapped order with each tap carrying the right "url" extra, a text without either title that falls back to 5 to 11 and 12 to 18, and the eight-character text that yields one link without throwing. A text of exactly eighteen characters without titles is worth including, since its policy range ends right at the limit and must still be linked.

@@ -2,7 +2,8 @@
  * Shows a consent dialog for the user agreement and privacy policy that cannot be cancelled, and
  * records acceptance. initView binds views only when an activity was passed in and
  * ChannelUtil.isAltStyle() is true. It fills a welcome line and a tip paragraph whose two link
- * segments open WebViewActivity with a "url" extra. It then inflates one of two ViewStub footers:
+ * segments open WebViewActivity with a "url" extra. It then inflates one of two ViewStub footers,
+ * each with a consent line that links the same two documents by their titles:
  * channel "003" with useAltLayout gets a checkbox plus a separate agree button, and every other
  * case treats the end of the checkbox animation as consent. Acceptance saves "is_accept_agreement"
  * through MMKVUtil, runs the callback from setOnGranted once and dismisses, while disagreeing
@@ -154,33 +155,19 @@
                     appendText("请你务必审慎阅读、充分理解") {
                         color = Color.parseColor("#000000")
                     }
-                    appendText("《用户协议》") {
-
-                        color = Color.parseColor("#4399EF")
-                        // The click handlers use the dialog's context with a safe call, so a tap
-                        // while that context is null starts nothing.
-                        setOnClick {
-                            //**用户协议跳转
-                            val intent = Intent(context, WebViewActivity::class.java)
-                            intent.putExtra(
-                                "url",
-                                serviceLink
-                            )
-                            context?.startActivity(intent)
-                        }
-                    }
-                    appendText("和")
-                    appendText("《隐私政策》") {
+                    appendText(SERVICE_TITLE) {
 
                         color = Color.parseColor("#4399EF")
                         setOnClick {
-                            //**隐私政策跳转
-                            val intent = Intent(context, WebViewActivity::class.java)
-                            intent.putExtra(
-                                "url",
-                                policyLink
-                            )
-                            context?.startActivity(intent)
+                            openAgreementPage(serviceLink)
+                        }
+                    }
+                    appendText("和")
+                    appendText(POLICY_TITLE) {
+
+                        color = Color.parseColor("#4399EF")
+                        setOnClick {
+                            openAgreementPage(policyLink)
                         }
                     }
                     appendText("各条款，包括但不限于:为了向你提供WiFi相关、日历显示等服务，我们需要收集你的设备信息、操作日志等个人信息。获取相关功能使用权限。你可阅读“服务协议”和“隐私政策”了解详细信息。如你同意请点击“同意”开始接受我们的服务。") {
@@ -206,51 +193,8 @@
 
                     //动态设置一段文字中某部分的文字显示不同的颜色
                     val content = activity?.getString(R.string.agreement_dialog_context22)
-                    // The span offsets below are fixed character indices into this string
-                    // resource, so changing its wording means moving them too.
-                    val spannableString = SpannableStringBuilder(content)
-
-                    val serviceSpan = object : ClickableSpan() {
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            // Recomputed on every draw; activity!! depends on the null check at
-                            // the top of initView.
-                            ds.color = ContextCompat.getColor(activity!!, linkColor)
-                            ds.isUnderlineText = false //去掉下划线
-                        }
-                        override fun onClick(widget: View) {
-                            //**用户协议跳转
-                            val intent = Intent(context, WebViewActivity::class.java)
-                            intent.putExtra(
-                                "url",
-                                serviceLink
-                            )
-                            context?.startActivity(intent)
-                        }
-                    }
-                    val policySpan = object : ClickableSpan() {
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.setUnderlineText(false) //去掉下划线
-                            ds.color = ContextCompat.getColor(activity!!, linkColor)
-                        }
-                        override fun onClick(widget: View) {
-                            //**隐私政策跳转
-                            val intent = Intent(context, WebViewActivity::class.java)
-                            intent.putExtra(
-                                "url",
-                                policyLink
-                            )
-                            context?.startActivity(intent)
-                        }
-                    }
-                    // End indices are exclusive: 5..11 links the six characters at indices 5
-                    // through 10 and 12..18 those at 12 through 17, leaving index 11 unlinked; a
-                    // string shorter than 18 characters makes setSpan throw.
-                    spannableString.setSpan(serviceSpan, 5, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     butAgreement.movementMethod = LinkMovementMethod.getInstance() //设置该方法才可点击
-                    spannableString.setSpan(policySpan, 12, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    butAgreement.text = spannableString
+                    butAgreement.text = buildConsentText(content, linkColor, serviceLink, policyLink)
                     buAgreeIco.setOnCheckedChangeListener(object : SmoothCheckBox.OnCheckedChangeListener {
                         override fun onCheckChanged(box: SmoothCheckBox, checked: Boolean) {
                             // For the housekeep-keys channel the agree button keeps its initial
@@ -323,46 +267,8 @@
 
                     //动态设置一段文字中某部分的文字显示不同的颜色
                     val content = activity?.getString(R.string.agreement_dialog_context4)
-                    val spannableString = SpannableStringBuilder(content)
-
-                    val serviceSpan = object : ClickableSpan() {
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.color = ContextCompat.getColor(activity!!, linkColor)
-                            ds.isUnderlineText = false //去掉下划线
-                        }
-                        override fun onClick(widget: View) {
-                            //**用户协议跳转
-                            val intent = Intent(context, WebViewActivity::class.java)
-                            intent.putExtra(
-                                "url",
-                                serviceLink
-                            )
-                            context?.startActivity(intent)
-                        }
-                    }
-                    val policySpan = object : ClickableSpan() {
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.setUnderlineText(false) //去掉下划线
-                            ds.color = ContextCompat.getColor(activity!!, linkColor)
-                        }
-                        override fun onClick(widget: View) {
-                            //**隐私政策跳转
-                            val intent = Intent(context, WebViewActivity::class.java)
-                            intent.putExtra(
-                                "url",
-                                policyLink
-                            )
-                            context?.startActivity(intent)
-                        }
-                    }
-                    // Same exclusive ranges as the other footer: indices 5 to 10 and 12 to 17 of
-                    // agreement_dialog_context4 become the two links.
-                    spannableString.setSpan(serviceSpan, 5, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     butAgreement.movementMethod = LinkMovementMethod.getInstance() //设置该方法才可点击
-                    spannableString.setSpan(policySpan, 12, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    butAgreement.text = spannableString
+                    butAgreement.text = buildConsentText(content, linkColor, serviceLink, policyLink)
                     //监听许可证开关状态，勾选动画结束后即视为同意
                     buAgreeIco.setOnCheckedChangeListener(object : SmoothCheckBox.OnCheckedChangeListener {
                         // Left empty, so this footer never restyles the agree view when the box
@@ -408,6 +314,51 @@
 
 
     /**
+     * Makes both document titles in a footer's consent line tappable; 5 and 12 are the positions
+     * used when the line does not contain a title as spelled here.
+     */
+    private fun buildConsentText(content: String?, linkColor: Int, serviceLink: String?, policyLink: String?): CharSequence {
+        val consentText = SpannableStringBuilder(content)
+        linkTitle(consentText, SERVICE_TITLE, 5, createLinkSpan(linkColor, serviceLink))
+        linkTitle(consentText, POLICY_TITLE, 12, createLinkSpan(linkColor, policyLink))
+        return consentText
+    }
+
+    /**
+     * Puts the span on the first occurrence of title, or on as many characters from fallbackStart
+     * when it is missing; text too short for that range is left without the link.
+     */
+    private fun linkTitle(text: SpannableStringBuilder, title: String, fallbackStart: Int, span: ClickableSpan) {
+        val found = text.indexOf(title)
+        val start = if (found >= 0) found else fallbackStart
+        val end = start + title.length
+        if (end <= text.length) {
+            text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun createLinkSpan(linkColor: Int, link: String?): ClickableSpan = object : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // Recomputed on every draw; activity!! depends on the null check at the top of initView.
+            ds.color = ContextCompat.getColor(activity!!, linkColor)
+            ds.isUnderlineText = false //去掉下划线
+        }
+        override fun onClick(widget: View) {
+            openAgreementPage(link)
+        }
+    }
+
+    /**
+     * Uses the dialog's context with a safe call, so a tap while it is null starts nothing.
+     */
+    private fun openAgreementPage(link: String?) {
+        val intent = Intent(context, WebViewActivity::class.java)
+        intent.putExtra("url", link)
+        context?.startActivity(intent)
+    }
+
+    /**
      * Cancels the scope before the superclass teardown, so work launched in it stops once the
      * dialog is destroyed.
      */
@@ -423,4 +374,9 @@
 
         val textLiveData = MutableLiveData<String>()
 
+    private companion object {
+        const val SERVICE_TITLE = "《用户协议》"
+        const val POLICY_TITLE = "《隐私政策》"
+    }
+
 }
